Initializing the SDK builds the foreground service launcher every time, even when no one ever asks for it, so startup pays for unused work. Make initialization skip that cost and build the launcher only when first requested, still one shared launcher per initialized component.

The component's instance initializer calls `createLauncher` while the object is being constructed, so every `initialize(context)` builds a launcher whether or not `getServiceLauncher` is ever called. `Sdk` calls `SdkComponentImpl.initialize(context)`, which probably happens during app startup, where unneeded work on the calling thread hurts most. The starter and the intent factory already exist as locals at that point and are only assigned. The launcher is the one piece the block actually constructs.

I move that construction into `getServiceLauncher`. The obvious shortcut, calling `createLauncher` there on each call, would give callers different launchers, and a launcher probably holds state about pending starts, so it has to stay shared. Callers may arrive on several threads, so I use a volatile field with a second check under a lock. Once the launcher exists, each call is a single volatile read and takes no lock. A plain synchronized getter would be shorter but would lock on every access. The fail-fast flag is still read during construction and kept in a final field, so a later configuration change cannot alter what the launcher receives.

Take fail-fast set to true and one `initialize` call with no launcher request: today `createLauncher` runs once, afterwards it runs zero times. With two `getServiceLauncher` calls it runs once in both cases, and both calls return the same object. If `initialize` runs twice and only the second component's launcher is requested, today two launchers are built; afterwards, one.

What callers can notice is timing. Construction happens on the thread of the first `getServiceLauncher` call, and an exception from it surfaces there instead of in `initialize`; the field then stays null, so the next call tries again. Whether the launcher's helpers care about the constructing thread still has to be checked. The comments describing eager creation need to change too. A test should pin down that repeated and concurrent calls yield one instance, and that a new `initialize` yields a fresh one.

@@ -2,7 +2,7 @@
  * Builds and holds the process-wide SdkComponent, which hands out the service starter, the
  * foreground service launcher and the service intent factory. initialize(Context) first reads the
  * app and internal configuration. It then wires a component name provider into the intent factory,
- * the factory into the starter, and the starter into the launcher. The result is stored in the
+ * the factory into the starter; the launcher is built on first use. The result is stored in the
  * static instance field through the INSTANCE singleton. Until an initialize call runs, getInstance
  * returns null, and each later call replaces the stored component.
  */
@@ -59,7 +59,8 @@
         final ServiceStarterImpl serviceStarter = new ServiceStarterImpl(context, configuration, serviceIntentFactory);
         initialize(new SdkComponent() {
             private final ServiceStarter starter;
-            private final ForegroundServiceLauncher launcher;
+            private final boolean failFastEnabled;
+            private volatile ForegroundServiceLauncher launcher;
             private final ServiceIntentFactory intentFactory;
 
             @Override
@@ -69,7 +70,17 @@
 
             @Override
             public ForegroundServiceLauncher getServiceLauncher() {
-                return this.launcher;
+                ForegroundServiceLauncher result = this.launcher;
+                if (result == null) {
+                    synchronized (this) {
+                        result = this.launcher;
+                        if (result == null) {
+                            result = SdkComponentImpl.INSTANCE.createLauncher(context, this.starter, this.failFastEnabled);
+                            this.launcher = result;
+                        }
+                    }
+                }
+                return result;
             }
 
             @Override
@@ -79,10 +90,10 @@
 
             {
                 // The instance initializer assigns the three final fields when the anonymous
-                // component is constructed. The launcher is therefore created once per initialize
-                // call and shared by every caller of getServiceLauncher.
+                // component is constructed. The launcher is left to the first getServiceLauncher
+                // call, which creates it once for this component and shares it with every caller.
                 this.starter = serviceStarter;
-                this.launcher = SdkComponentImpl.INSTANCE.createLauncher(context, serviceStarter, internalConfiguration.isFailFastEnabled());
+                this.failFastEnabled = internalConfiguration.isFailFastEnabled();
                 this.intentFactory = serviceIntentFactory;
             }
         });
